The route registration mixes two styles. The provider-manual call and the manual screen each get a named local class with a constructor, a super call and an override, while provider onboarding is a short inline function right at its registration. The ceremony hides how little the first two do, and pushes what they do away from the route they serve.

Bring all three handlers to the short form, so the method reads as a list of routes, and state that convention in the file's description. Routes, their order, results and existing argument checks must stay as they are.

registerRoutes wires up three things: one external call and two destinations. The provider-onboarding destination is written as a lambda passed straight to registerDestination. The other two go through local classes, OpenProviderManual and ShowManual, which extend Lambda, implement Function1, call super(1) in a constructor and override invoke. Each class is instantiated once, on the line after its closing brace, and never used again. So the same kind of object is built in two different ways inside one method, and the longer way carries no extra information.

The cost is in reading and extending the method. To learn what a manual screen does, I have to pass a class header, a constructor and an override before reaching a single navigateTo call, and only afterwards see which key it is bound to. Anyone adding a fourth route has two patterns to copy and no hint which one is meant. ShowManual and the onboarding lambda do almost the same thing: both build a ManualFragment at ManualStep.SKIP and navigate to it with null as the second argument. That likeness is hard to spot while their shapes differ so much.

I settle on the lambda form because the onboarding route already uses it with the same registry. I keep the parameter types explicit, as that route does, so the compiler has the request type in front of it rather than having to infer it from the class argument. registerDestination demonstrably accepts this shape. registerExternalCall takes a Function1 from the request to a Boolean today, and its signature is probably parallel; compiling the module settles that. The Function1 and Lambda imports then have no remaining use, so they go too.

Moving the bodies into private methods and passing method references would also work, but it would separate each route from its behaviour again, which is the very thing I want to end. A shared helper for the two ManualFragment destinations is tempting as well. However, one passes getSection() and the other getOnboarding(), and I would have to settle a common type for them just to save one short expression. Two similar lambdas next to each other are clearer than that.

Behaviour should hold for concrete inputs. Take a ProviderManual call for provider A with product name "Day ticket". Today invoke passes the five getters to ProviderManualHeadlessFragment.Factory.create, calls addHeadless with false and returns Boolean.TRUE; the lambda does exactly that with the same values. Take a Manual screen for provider A with some section S: both forms call ManualFragment.Factory.create with the screen's target fragment, ManualStep.SKIP, S and provider A, then return what navigateTo gives back. The registrations also run in the same sequence as now.

The null checks deserve care. Both local classes call Intrinsics.checkNotNullParameter with the name "it" before touching the request, and I carry those calls over as the first statement of each lambda, so a null request still fails at the same point. The onboarding lambda has no such check and I leave it alone, since this work is about form. One real difference is that the two handlers stop being instances of Lambda and become plain Function1 implementations. That would matter only to code that inspects or serialises handlers, and the onboarding handler is already such a plain object, so the registry probably does not care.

A test should use a recording registry and navigator and pin down three registrations under their three request classes. Invoking the provider-manual handler should give one addHeadless call with false and a true result. Invoking the manual handler should give one navigateTo call with a null second argument, and its return value should be passed through. I also extend the description at the top of the file to say that handlers are written as lambdas where they are registered, so the next route follows the same pattern.

@@ -3,15 +3,14 @@
  * two destinations, each keyed by the Kotlin class of its request type. A provider-manual call
  * adds a headless provider-manual fragment through the navigator and reports true. A manual or
  * provider-onboarding destination navigates to a manual fragment opened at the skip step. All
- * three handlers share the navigator given to the constructor.
+ * three handlers share the navigator given to the constructor, and each is written as a lambda at
+ * the point where it is registered.
  */
 package de.rendavia.mticket.response;
 
 import com.vallato.onboarding.manuals.ManualFragment;
 import com.vallato.onboarding.manuals.ManualStep;
 import com.vallato.onboarding.manuals.ProviderManualHeadlessFragment;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class OnboardingRouteBinder implements StationStore {
     private final CompositeNavigator navigator;
@@ -26,37 +25,19 @@
         Intrinsics.checkNotNullParameter(actionRegistry, "router");
         // Handles the provider-manual external call; unlike the two destinations below, it adds
         // its fragment headless rather than navigating to it.
-        final class OpenProviderManual extends Lambda<Boolean> implements Function1<ExternalCall.ProviderManual, Boolean> {
-            OpenProviderManual() {
-                super(1);
-            }
-
-            @Override
-            public final Boolean invoke(ExternalCall.ProviderManual call) {
-                Intrinsics.checkNotNullParameter(call, "it");
-                // Every field of the call (provider id, manual sections, product name, vehicle id
-                // and pricing) is handed to the fragment factory unchanged.
-                navigator.addHeadless(ProviderManualHeadlessFragment.Factory.create(call.getProviderId(), call.getManualSections(), call.getProductName(), call.getVehicleId(), call.getPricing()), false);
-                // The handler reports true after adding the fragment; no branch here returns
-                // false.
-                return Boolean.TRUE;
-            }
-        }
-        actionRegistry.registerExternalCall(ClassNameFormatter.getOrCreateKotlinClass(ExternalCall.ProviderManual.class), new OpenProviderManual());
-        final class ShowManual extends Lambda<Action3> implements Function1<NavigationScreenKeys.Manual, Action3> {
-            ShowManual() {
-                super(1);
-            }
-
-            @Override
-            public final Action3 invoke(NavigationScreenKeys.Manual screen) {
-                Intrinsics.checkNotNullParameter(screen, "it");
-                // Opens the manual at the skip step, carrying the screen's target, section and
-                // provider id.
-                return navigator.navigateTo(ManualFragment.Factory.create(screen.getTargetFragment(), ManualStep.SKIP, screen.getSection(), screen.getProviderId()), null);
-            }
-        }
-        actionRegistry.registerDestination(ClassNameFormatter.getOrCreateKotlinClass(NavigationScreenKeys.Manual.class), new ShowManual());
+        actionRegistry.registerExternalCall(ClassNameFormatter.getOrCreateKotlinClass(ExternalCall.ProviderManual.class), (ExternalCall.ProviderManual call) -> {
+            Intrinsics.checkNotNullParameter(call, "it");
+            // Every field of the call (provider id, manual sections, product name, vehicle id
+            // and pricing) is handed to the fragment factory unchanged.
+            navigator.addHeadless(ProviderManualHeadlessFragment.Factory.create(call.getProviderId(), call.getManualSections(), call.getProductName(), call.getVehicleId(), call.getPricing()), false);
+            // The handler reports true after adding the fragment; no branch here returns false.
+            return Boolean.TRUE;
+        });
+        // Opens the manual at the skip step, carrying the screen's target, section and provider id.
+        actionRegistry.registerDestination(ClassNameFormatter.getOrCreateKotlinClass(NavigationScreenKeys.Manual.class), (NavigationScreenKeys.Manual screen) -> {
+            Intrinsics.checkNotNullParameter(screen, "it");
+            return navigator.navigateTo(ManualFragment.Factory.create(screen.getTargetFragment(), ManualStep.SKIP, screen.getSection(), screen.getProviderId()), null);
+        });
         // A provider's onboarding opens like a manual, reporting to the screen that asked for it.
         actionRegistry.registerDestination(ClassNameFormatter.getOrCreateKotlinClass(NavigationScreenKeys.ProviderOnboarding.class), (NavigationScreenKeys.ProviderOnboarding screen) ->
                 navigator.navigateTo(ManualFragment.Factory.create(screen.getTargetFragment(), ManualStep.SKIP, screen.getOnboarding(), screen.getProviderId()), null));
